Opening a mapping file and starting a new one each carry their own full copy of the question that asks whether the tree may be emptied. The rule for when the tree counts as empty is also written out separately in the open, new and save actions, in two opposite forms. A change to the wording or to the rule has to be repeated by hand, and the actions can drift apart. State the question and the rule once each. Users must notice no difference: same texts, same moments, same effect for every answer.

manageOpenFile and manageNewFile begin with the same block. Each reads the row count of the tree, and if it is greater than 1 it asks "Voulez-vous vraiment vider l'arborescence ?" under the title "Confirmation", then returns when the answer is JOptionPane.NO_OPTION. The two copies agree in every argument, and even the comments are the same. The comment about not wanting to open a new file suggests that one was pasted from the other, since it fits neither action exactly.

manageSaveFile holds the third form of the rule. It tests getRowCount() <= 1 before it puts up its message dialog, which is the exact negation of the > 1 used by the other two. So the idea that a tree with at most one row holds nothing to map is spread over three methods, each time through the long getArborescence().getTree().getTree() chain. Nothing is wrong today, but if the rule changed in only one of them, saving could refuse a tree that opening still treats as worth a warning.

I want two small private methods. isArborescenceEmpty answers the row count question, and confirmClearArborescence answers whether the caller may go on: true at once when the tree is empty, otherwise whatever the dialog says. manageSaveFile needs only the first, while the open and new actions need only the second. Keeping them apart matters because saving must never ask about emptying anything. A single method with a flag for the two uses would be harder to read than the duplication it replaces.

I considered having manageOpenFile call manageNewFile to get the question for free, but that is wrong. manageNewFile clears the tree as soon as the question is passed, whereas manageOpenFile goes on to create a JFileChooser, where the user can still back out. Sharing the whole action would empty the tree before a file is chosen. Only the question is common, so only the question moves.

The detail most easily broken is the comparison with the answer. The present code stops only on NO_OPTION, which is 1. Closing the dialog window gives CLOSED_OPTION, which is -1, so the action currently continues as if the user had agreed. Testing for YES_OPTION would look tidier but would change that outcome. I therefore keep the test against NO_OPTION, turned round to != because the method reports permission, and say so in a comment. Whether closing the window ought to cancel is a fair question, but it is a change of behaviour and does not belong here.

Take a tree with 1 row. Today 1 > 1 is false, so opening and creating go straight on without a question, and 1 <= 1 sends saving into its message. Afterwards isArborescenceEmpty returns true, confirmClearArborescence returns true without showing anything, and saving takes the same branch. With 3 rows, the question appears both before and after. An answer of 1 gives false and the action returns; answers of 0 and -1 give true and it proceeds. The short-circuit || is what keeps the dialog away when the tree is empty.

A3DObjectSynchroEFPopupMainPanel extends this panel, so I make both methods private: they add nothing that a subclass could override by accident, and the signatures of the three actions stay as they are. MappingSynchroEFDocument also compares the row count with 1 while it reads a file. I leave that alone, since it lives in another class and probably serves to decide whether an element becomes a root, which is a different question from the user's consent.

A test should pin the boundary and the three answers. With one row, neither action may raise the question; with two rows, both must. For a filled tree, NO_OPTION has to leave the content in place, while YES_OPTION and CLOSED_OPTION have to let the action continue. The static JOptionPane call makes this awkward to automate, so a manual pass over the new, open and save buttons with an empty and a filled tree is probably the realistic check.

@@ -218,7 +218,7 @@
 	public boolean manageSaveFile()
 	{
 		// Verification de l'arborescence
-		if (getArborescence().getTree().getTree().getRowCount() <= 1)
+		if (isArborescenceEmpty())
 		{
 			JOptionPane
 				.showMessageDialog(
@@ -323,20 +323,8 @@
 	 */
 	protected void manageOpenFile()
 	{
-		// Si l'arborescence contient deja des objets
-		if (getArborescence().getTree().getTree().getRowCount() > 1)
-		{
-			// Si l'utilisateur ne souhaite pas ouvrir un nouveau fichier
-			if (JOptionPane.showConfirmDialog(
-				this,
-				"Voulez-vous vraiment vider l'arborescence ?",
-				"Confirmation",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION)
-			{
-				return;
-			}
-		}
+		if (confirmClearArborescence() == false)
+			return;
 		
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileFilter(new FileNameExtensionFilter(
@@ -391,25 +379,35 @@
 	 */
 	protected void manageNewFile()
 	{
-		// Si l'arborescence contient deja des objets
-		if (getArborescence().getTree().getTree().getRowCount() > 1)
-		{
-			// Si l'utilisateur ne souhaite pas ouvrir un nouveau fichier
-			if (JOptionPane.showConfirmDialog(
-				this,
-				"Voulez-vous vraiment vider l'arborescence ?",
-				"Confirmation",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION)
-			{
-				return;
-			}
-		}
+		if (confirmClearArborescence() == false)
+			return;
 		// The version is reset so a new mapping is not tagged with the generator version of a file
 		// opened earlier.
 		getArborescence().getTree().clear();
 		setFile(null);
 		setDefaultGeneratorVersion();
+	}
+	
+	/**
+	 * @return true si l'arborescence ne contient aucun objet a mapper
+	 */
+	private boolean isArborescenceEmpty()
+	{
+		return getArborescence().getTree().getTree().getRowCount() <= 1;
+	}
+	
+	/**
+	 * @return true si l'arborescence est vide ou si l'utilisateur accepte de la vider
+	 */
+	private boolean confirmClearArborescence()
+	{
+		// Only an explicit "no" refuses; closing the dialog lets the action continue.
+		return isArborescenceEmpty() || JOptionPane.showConfirmDialog(
+			this,
+			"Voulez-vous vraiment vider l'arborescence ?",
+			"Confirmation",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION;
 	}
 	
 	/**
